The multi-place map parser only understands coordinates wrapped in an object under lat_long_list. Code that holds just the coordinate array has no way in: handing it to the existing entry point gives a buffer with root offset 0, so every place is lost without a sign. There is no way to write the array by itself either.

Please let callers read a bare coordinate array into the same table layout, and write only the array back out from such a table. When a table has no list, the writer should output nothing and tell the caller so. Existing parsing and serializing must keep their present results.

The private parse begins by comparing jsonParser.g() with JsonToken.START_OBJECT. Anything else goes to jsonParser.f(), and i keeps its initial 0, which parseToFlatBuffer then passes to finish as the root offset. A coordinate array standing alone is one of those other tokens, so its contents never reach parseList even though parseList is the very thing that reads such an array. The writing side has the matching limit: serialize puts out the lat_long_list name and then the list, always ahead of a writeEndObject, so the array cannot be had without its wrapper.

The simplest answer would be a START_ARRAY branch inside parse, so that the existing entry point takes both shapes. I decide against it. An array reaching parseToFlatBuffer today yields root 0, and a caller may rely on that to mean that no style info came in. An array of whole style-info objects would also begin with START_ARRAY and would be misread as coordinates. The caller knows which shape it holds, so a separate entry point, parseLatLongListToFlatBuffer, states that choice and leaves the result of the old one alone. A short comment in the non-object branch of parse points readers to it.

Both entry points have to produce the same table, or a buffer read one way could not be serialized the other way. The layout is three calls: startObject(1), addReference into slot 0, endObject. I move them into a small private buildTable that takes the vector offset, and parse uses it too, so the slot number is written once on the building side. Order matters here: the list must be complete before the table is opened. In parse that holds because offsets[0] is filled earlier, and in the new method I keep the parseList result in a local before calling buildTable.

Take a bare array of two coordinate objects with the parser standing on its START_ARRAY. Through parseToFlatBuffer the comparison with START_OBJECT fails, i stays 0 and finish receives 0. Through the new method the token matches, parseList returns the offset of the vector, buildTable stores that in slot 0, and finish receives the offset of a real table. Wrap the same two coordinates in an object under lat_long_list and parseToFlatBuffer goes on giving a table with the list in slot 0, since parse makes the same three builder calls in the same order with the same offset.

For writing, serializeLatLongList takes the same four parameters as serialize and reads slot 0 at the given position. In serialize, serializeList is called straight after the field name with no array start around it, so it must write the complete array value itself, and I can call it alone. If slot 0 is 0 there is no vector to pass. I do not want to invent an empty array for that case, because it would blur a missing list with an empty one, so the method writes nothing and returns false; otherwise it returns true. A caller that has already written a field name has to act on false, and the comment on the method says what it means.

Other inputs to the new reader follow the convention parse already has. A null or an object is not START_ARRAY, so it goes to f() and the root offset is 0. An empty array does match, goes to parseList and gets a table; its vector is probably just empty, as it would be for an empty lat_long_list inside the object, though that is parseList's business.

A test should parse one set of coordinates in both shapes and check that serialize gives equal JSON for the two buffers, and that serializeLatLongList returns true and gives back the bare array. It should also pin that an array given to parseToFlatBuffer still ends with root offset 0, that an object given to the new reader does too, and that a table built from an empty object makes the list writer return false with no output. The header comment needs a sentence on the two new methods, because it describes only the object form.

@@ -4,7 +4,8 @@
  * array to LatLongListParser.parseList. That builds the vector and its element tables in the same
  * builder before this table is opened. parseToFlatBuffer creates the builder, finishes it with
  * parse's root offset and wraps the result with ParserHelpers; serialize goes the other way
- * through serializeList.
+ * through serializeList. parseLatLongListToFlatBuffer and serializeLatLongList read and write the
+ * coordinate array on its own, without the object around it; the table in the buffer is the same.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -21,6 +22,8 @@
         int i = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A bare coordinate array also ends up here; parseLatLongListToFlatBuffer reads that
+            // form.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,16 +39,36 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    // The vector behind latLongListOffset must be complete before this is called.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int latLongListOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, latLongListOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Expects the parser to stand on the START_ARRAY of the coordinates. Any other token gives a
+    // root offset of 0, as a non-object does in parseToFlatBuffer.
+    public static MutableFlatBuffer parseLatLongListToFlatBuffer(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int i = 0;
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
+            int latLongListOffset = StoryAttachmentGraphQLParsers$MultiPlaceMapAttachmentStyleInfoFieldsParser$LatLongListParser.parseList(jsonParser, flatBufferBuilder);
+            i = buildTable(flatBufferBuilder, latLongListOffset);
+        }
+        flatBufferBuilder.finish(i);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -60,4 +83,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes only the coordinate array of the table at i. Returns false, with nothing written, when
+    // the table has no list.
+    public static boolean serializeLatLongList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.getReference(i, 0);
+        if (offset == 0) {
+            return false;
+        }
+        StoryAttachmentGraphQLParsers$MultiPlaceMapAttachmentStyleInfoFieldsParser$LatLongListParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        return true;
+    }
 }
